The GATT request queue gives up on a request the first time the Bluetooth stack refuses it. If a read or write comes back false, for example because another operation is still pending, the entry is removed and never sent again, and nothing after it knows. A queued entry whose object does not match its request type is worse: the bad cast throws on the timer thread and the whole queue stops for good. A refused request should be tried again a few times, in order, before it is dropped. An entry that can never be issued should be logged and discarded without stopping the queue.

Today the executor reads the head of the shared static list on every timer tick. It switches on the request type, casts the stored object to a characteristic or a descriptor, calls the matching BluetoothGatt method and logs the boolean it gets back. Then it removes the entry whatever happened. The comment right above that removal says a failed request is not retried, so this is how the code is meant to behave, not a slip. It is still the weak point of the class. The BluetoothGatt calls return false mostly for transient reasons, most often because the stack is still busy with an earlier operation. The fixed 1100 ms spacing is there to avoid exactly that, and it cannot rule it out.

The second weakness comes from the casts. BluetoothLeService probably enqueues with the literal types 1, 2 and 3, which probably match the RequestType cases. If a descriptor ever ends up in an entry typed as a characteristic write, or the other way round, the cast throws a ClassCastException inside TimerTask.run. A java.util.Timer whose task throws ends its thread and accepts no more work. Every entry queued later then sits in the static list forever, with no log of why.

I want three outcomes from one call: accepted, refused, or impossible to issue. So I move the switch into its own method, issueRequest, which returns one of three int constants: RESULT_ISSUED, RESULT_REJECTED and RESULT_INVALID. Each case first checks the object with instanceof and breaks out of the switch if it is the wrong class. The break falls through to a single error log and RESULT_INVALID at the end of the method. An unknown request type reaches the same place, because no case matches. The existing success and failure log texts stay exactly as they are. The only difference is that each branch now returns instead of breaking.

executeProcess keeps the "empty list, do nothing" early return and still only reads index 0. It then decides what to do with the head based on the result. On RESULT_ISSUED or RESULT_INVALID the entry is removed as before. On RESULT_REJECTED it stays at the head, so the next tick issues the same request again, as long as the attempt count is below MAX_ATTEMPTS, which I set to 3. Once the count reaches MAX_ATTEMPTS the entry is logged as dropped and removed. Leaving it at the head, instead of moving it to the tail, is deliberate. A descriptor write that enables notifications usually has to land before the reads and writes queued behind it, so order matters more than throughput.

The attempt count needs somewhere to live. ReadWriteCharacteristic belongs to another file and I don't want to widen it for this. A map keyed by entry would be overkill, since only the head is ever worked on. So the executor keeps two fields: mCurrentProcess, the entry being counted, and mCurrentAttempts. On each tick, if the head is not the same object as mCurrentProcess, the counter resets to zero. After a removal mCurrentProcess is set back to null. That way the same ReadWriteCharacteristic instance queued twice in a row still gets a fresh count the second time. The comparison uses identity on purpose, so that an equals override in the entry class cannot merge two different requests.

Those fields are touched from the timer thread. interrupt throws away the Timer and creates a new one, and a later schedule would run on a different thread. A cancelled timer can also still be inside a task when that happens. I make executeProcess synchronized so that the count and the head check are consistent across such a handover, and two ticks never interleave. A tick is one GATT call plus some list access, so the cost of the lock is nothing.

I considered two alternatives that the existing code points toward. One is to lengthen EXECUTE_DELAY, or to stretch it after a failure. That only shifts the race with the stack and slows every request for the sake of a few. The other is to catch RuntimeException around the whole tick. That would keep the timer alive, but it would also hide an NPE from a null gatt, and it would not separate "refused, try again" from "can never work". The explicit instanceof checks give that separation and leave real bugs visible.

Take a read whose readCharacteristic returns false at the tick at t=0 and true at t=1100. Today "Failed to read characteristic" is logged at 0, the entry is removed, and whatever was queued next is issued at 1100. The read is simply lost. With the new lines, the refusal at 0 logs the same message plus "Request refused, attempt 1 of 3, retrying on the next tick". At 1100 the read is issued again, succeeds and is removed, and the next entry goes out at 2200. If the stack refuses all three times, the attempts land at 0, 1100 and 2200. After the third one "Request refused 3 times, dropping it" is logged and the entry is removed, so the queue moves on at 3300.

Now take an entry with request type WRITE_DESCRIPTOR that holds a characteristic. Today the cast throws, the Timer thread dies, and nothing queued afterwards is ever issued. With the new lines the instanceof check fails and the switch breaks. "Cannot issue request of type" is logged with the type and the object, RESULT_INVALID comes back, and the entry is removed on that same tick. It is not retried, because retrying cannot fix the wrong class.

One detail in the switch needs care. isWriteSuccess is declared in the WRITE_CHAR case and only assigned in the WRITE_DESCRIPTOR case, because both cases share the switch block's scope. Inserting an early break before the declaration in WRITE_CHAR does not break this. The descriptor case assigns the variable before it reads it, so definite assignment holds. I keep the existing assignment rather than rename anything. Callers see no API change: addProcess, interrupt and run keep their signatures, and the static list is still shared by all instances.

Comments need updating where the new behaviour makes them false. The comment saying the entry stays at the head "until its call has been issued" becomes "until accepted or out of attempts". The one saying a failed request is not retried goes away along with the unconditional removal. The "type matching no case" remark now describes the RESULT_INVALID path. I also extend the header comment with the retry and drop rules, because that is the first place a reader will look for the queue's contract.

A test should stub a BluetoothGatt so that readCharacteristic returns false a fixed number of times, then drive executeProcess tick by tick. With two refusals the entry should be removed on the third tick. With three refusals it should be dropped after the third tick, and the next entry should be issued on the fourth. It should also check that a type-object mismatch is removed on its first tick without an exception, and that an unknown type is dropped the same way. Finally, queuing one instance twice in a row should give the second copy a full set of attempts.

@@ -2,8 +2,11 @@
  * Runs GATT requests one at a time: callers enqueue ReadWriteCharacteristic entries into a static
  * synchronized list, and once run starts, a Timer fires every 1100 ms and issues only the oldest
  * entry. The entry's request type chooses which BluetoothGatt call is made, and its object is cast
- * to a characteristic or a descriptor to match. The list is static, so every instance shares one
- * queue. interrupt cancels the timer and puts a fresh one in its place.
+ * to a characteristic or a descriptor to match. A request the Bluetooth stack refuses stays at the
+ * head and is issued again on later ticks, up to MAX_ATTEMPTS times, before it is dropped; an entry
+ * whose type is unknown or whose object does not match its type is dropped at once. The list is
+ * static, so every instance shares one queue. interrupt cancels the timer and puts a fresh one in
+ * its place.
  */
 package com.solrenex.vsnconnect.executor;
 
@@ -25,12 +28,28 @@
      */
     private static final long EXECUTE_DELAY = 1100L;
     /**
+     * How many times a request the Bluetooth stack refuses is issued before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    // The stack accepted the request.
+    private static final int RESULT_ISSUED = 0;
+    // The stack refused the request, typically because another operation is still pending.
+    private static final int RESULT_REJECTED = 1;
+    // The entry can never be issued: its type is unknown or its object does not match the type.
+    private static final int RESULT_INVALID = 2;
+    /**
      * Synchronized because addProcess runs on callers' threads while executeProcess reads and
      * removes entries on the Timer thread.
      */
     private static List<ReadWriteCharacteristic> sProcessList =
             Collections.synchronizedList(new ArrayList<ReadWriteCharacteristic>());
     private Timer mProcessQueueTimer = new Timer();
+    /**
+     * The head entry whose attempts are being counted, and how many times it has been issued.
+     * Only touched inside the synchronized executeProcess.
+     */
+    private ReadWriteCharacteristic mCurrentProcess;
+    private int mCurrentAttempts;
 
     public static void addProcess(ReadWriteCharacteristic gattProcess) {
         sProcessList.add(gattProcess);
@@ -59,48 +78,74 @@
         }, 0, EXECUTE_DELAY);
     }
 
-    private void executeProcess() {
+    private synchronized void executeProcess() {
         // A tick with nothing queued does nothing and waits for the next tick.
         if (sProcessList.isEmpty()) return;
-        // The entry is only read here, not removed, so it stays at the head until its call has
-        // been issued.
+        // The entry is only read here, not removed, so it stays at the head until the stack has
+        // accepted it or it has used up its attempts.
         ReadWriteCharacteristic gattProcess = sProcessList.get(0);
+        if (gattProcess != mCurrentProcess) {
+            mCurrentProcess = gattProcess;
+            mCurrentAttempts = 0;
+        }
+        mCurrentAttempts++;
+        int result = issueRequest(gattProcess);
+        if (result == RESULT_REJECTED && mCurrentAttempts < MAX_ATTEMPTS) {
+            // Nothing queued behind it runs first, so requests still reach the device in order.
+            L.e("Request refused, attempt " + mCurrentAttempts + " of " + MAX_ATTEMPTS
+                    + ", retrying on the next tick");
+            return;
+        }
+        if (result == RESULT_REJECTED) {
+            L.e("Request refused " + MAX_ATTEMPTS + " times, dropping it");
+        }
+        mCurrentProcess = null;
+        removeProcessFromList(gattProcess);
+    }
+
+    /**
+     * Issues the call that matches the entry's request type and reports whether the stack
+     * accepted it, refused it, or whether the entry cannot be issued at all.
+     */
+    private int issueRequest(ReadWriteCharacteristic gattProcess) {
         int requestType = gattProcess.getRequestType();
         BluetoothGatt gatt = gattProcess.getBluetoothGatt();
         Object object = gattProcess.getObject();
-        // A type matching no case issues no call, but the entry is still removed below.
+        // A type matching no case, or an object of the wrong class, breaks out to RESULT_INVALID.
         switch (requestType) {
             case RequestType.READ_CHAR:
+                if (!(object instanceof BluetoothGattCharacteristic)) break;
                 BluetoothGattCharacteristic charToRead = (BluetoothGattCharacteristic) object;
                 boolean isReadSuccess = gatt.readCharacteristic(charToRead);
                 if (!isReadSuccess) {
                     L.e("Failed to read characteristic");
-                } else {
-                    L.d("Success read characteristic" + charToRead.toString());
+                    return RESULT_REJECTED;
                 }
-                break;
+                L.d("Success read characteristic" + charToRead.toString());
+                return RESULT_ISSUED;
             case RequestType.WRITE_CHAR:
+                if (!(object instanceof BluetoothGattCharacteristic)) break;
                 BluetoothGattCharacteristic charToWrite = (BluetoothGattCharacteristic) object;
                 boolean isWriteSuccess = gatt.writeCharacteristic(charToWrite);
                 if (!isWriteSuccess) {
                     L.e("Failed to write characteristic");
-                } else {
-                    L.d("Success write characteristic " + charToWrite.toString());
+                    return RESULT_REJECTED;
                 }
-                break;
+                L.d("Success write characteristic " + charToWrite.toString());
+                return RESULT_ISSUED;
             case RequestType.WRITE_DESCRIPTOR:
+                if (!(object instanceof BluetoothGattDescriptor)) break;
                 BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) object;
                 isWriteSuccess = gatt.writeDescriptor(descriptor);
                 if (!isWriteSuccess) {
                     L.e("Failed to write descriptor");
-                } else {
-                    L.d("Success write descriptor " + descriptor);
+                    return RESULT_REJECTED;
                 }
-                break;
+                L.d("Success write descriptor " + descriptor);
+                return RESULT_ISSUED;
         }
-        // The entry is removed whether the call succeeded or failed, so a failed request is not
-        // retried.
-        removeProcessFromList(gattProcess);
+        L.e("Cannot issue request of type " + requestType + " with " + object);
+        return RESULT_INVALID;
     }
 
     private void removeProcessFromList(ReadWriteCharacteristic gattProcess) {
